While waiting for a long clickable item, polls are issued at a fixed rate no matter how long a search takes. When searching the screen is slower than the poll interval, outstanding polls pile up without limit, so the result lags further and further behind what is on screen, and searches can go on after a node has been found. At most one search should be outstanding, polls that come due during it should be skipped, and searching should stop with the first found node. Constructor, threads and flag counting stay as they are.

The chain in `subscribeActual` starts with an `Observable.interval` on `mainScheduler` and hands each tick to `backgroundScheduler` through `observeOn`, where `findItem` runs inside `map`. An `Observable` has no backpressure, so that `observeOn` buffers every tick it cannot process yet. As long as a search takes less than `pollIntervalMs`, nobody notices. Once it takes longer, which is plausible for a walk through accessibility nodes on a busy screen, ticks arrive faster than they are consumed and the queue only grows until the subscription ends.

Take the default 33 ms and a search that takes 100 ms. Ticks fall at 0, 33, 66, 99 and so on, while searches start at 0, 100, 200. After one second 31 ticks have been emitted and 10 searches have finished, so about 20 are waiting, and the search starting at 900 ms serves the tick from 297 ms. With the new chain the tick at 0 starts a search, those at 33, 66 and 99 are dropped, and the tick at 132 starts the next one, followed by 264. That is somewhat fewer searches per second, but nothing waits and the background thread gets a pause. With a 5 ms search both versions search on every tick.

There is a second cost. `firstElement` sits after the hop back to the main thread, so the background side only learns that a node was found once the main thread gets around to it. If three ticks are queued at that moment and the main thread is busy, up to three more searches run, and any nodes they find are thrown away without being handed to anyone. Every unsuccessful result also travels to the main thread merely to be discarded there. The `filter` that lets `NoItem` through has no effect either, because `ofType` right behind it keeps only `AccessibilityItemNode`.

I convert the interval to a `Flowable` with `BackpressureStrategy.DROP` and use `observeOn` with a buffer of one. That operator asks for the next tick only after the current one has passed through `map`, so a tick arriving during a search has no demand and is dropped. I considered repeating a single search with a delay after each one, which also prevents overlap, but it would stretch the period for fast searches from 33 ms to 33 ms plus the search time. Simply enlarging the interval would slow down the good case and still guarantee nothing.

`ofType` and `firstElement` move in front of the main thread hop, so the first node cancels the interval directly from the background side. Only that node is then observed on `mainScheduler`. The `map` that sets `flagChangesDeferred` and attaches the recycle callback still runs there, right before delivery. If the subscriber disposes while the node is on its way, the flag is still false and `doFinally` lowers the counter, as it should. A node caught in exactly that gap is still lost, as it is today; I leave that alone.

An exception from `findItem` still reaches the observer on the main thread, and the result still never completes empty: polling continues until a node turns up, a search fails or the subscription is disposed. The gesture detector builds this class with only the position, the service info manager and the finder, so the default interval and schedulers apply there and its call needs no change.

A test should use separate `TestScheduler` instances for the two threads. Advancing the main one by 99 ms and only then triggering the background one gives four `findItem` calls today and must give exactly one. A second case should return a node from the first search and check that no further search follows, even before the main scheduler has delivered it. A third should dispose between the find and the delivery and expect one increase and one decrease of the flag counter.

@@ -5,6 +5,7 @@
 import com.pritetro.ankoba.geometry.intvector.implementations.Pos
 import com.pritetro.base.BaseApp
 import com.pritetro.base.service.ServiceInfoManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
@@ -28,18 +29,9 @@
         // Each subscription raises the counter once and lowers it once: in doFinally if no node is
         // emitted, otherwise when the handed-out node is recycled.
         serviceInfoManager.increaseFlagCounterFor(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)
-        // The first poll runs at once, then every pollIntervalMs (33 ms gives about 30 polls a
-        // second). firstElement stops polling after the first found node.
-        Observable.interval(0, pollIntervalMs, MILLISECONDS, mainScheduler)
-                // poll our AccessibilityItemFinder on background thread
-                .observeOn(backgroundScheduler)
-                .map { _ -> accessibilityItemFinder.findItem(pos, ACTION_LONG_CLICK, maxSearchDepth = 3) }
-                // but observe result on main thread
+        pollForNode()
+                // searching happens on background thread, but observe the found node on main thread
                 .observeOn(mainScheduler)
-                // keep only NoItem results and found nodes
-                .filter { result -> result == NoItem || result is AccessibilityItemNode }
-                // and only the found nodes from those
-                .ofType(AccessibilityItemNode::class.java)
                 .map { result ->
                     // signal, that we defer flag changes, so that we don't need
                     // to decrease the flag within doFinally
@@ -48,10 +40,29 @@
                     // recycling the handed out node decreases the flag counter
                     return@map result.copy(recycleCallback = ::decreaseFlagCounter)
                 }
-                .firstElement()
                 // decrease flag if no node was handed out
                 .doFinally { if (!flagChangesDeferred) decreaseFlagCounter() }
                 .subscribe(observer)
+    }
+
+    /**
+     * Polls for a long clickable node at [pos] and emits the first one found, on the background
+     * thread. Polls that come due while a search is outstanding are skipped, so they never queue up.
+     * Goes on until a node is found, a search fails or the subscription is disposed.
+     */
+    private fun pollForNode(): Maybe<AccessibilityItemNode> {
+        // The first tick comes at once, then one every pollIntervalMs (33 ms gives at most about
+        // 30 polls a second).
+        return Observable.interval(0, pollIntervalMs, MILLISECONDS, mainScheduler)
+                // drop ticks without demand instead of buffering them
+                .toFlowable(BackpressureStrategy.DROP)
+                // with a buffer of one, the next tick is requested only after a search has returned
+                .observeOn(backgroundScheduler, false, 1)
+                .map { _ -> accessibilityItemFinder.findItem(pos, ACTION_LONG_CLICK, maxSearchDepth = 3) }
+                // any other result means that we keep polling
+                .ofType(AccessibilityItemNode::class.java)
+                // stop polling right here, before the node is passed to the main thread
+                .firstElement()
     }
 
     private fun decreaseFlagCounter() {
